SettingTitleBarView decides between its tablet and phone title bar only once, when it is constructed. If the device later changes between the two, for example when a foldable is opened while the screen handles the configuration change itself, the settings page keeps the bar of the old form factor. The view should follow such a change and show the bar that matches the current device state. The title, back button visibility and back listener set by the caller must carry over without the caller setting them again. Changes that leave the tablet decision the same, such as an ordinary rotation, must leave the current bar alone.

The choice of title bar is a one-time decision today. The delegate property is a val whose initializer asks ZmDeviceUtils.isTabletNew(context) and creates either BindingTitleBarDelegate or PrismTopBarDelegate. The init block then adds that delegate's view. After construction, nothing in this part of the class asks the question again, so the answer from construction time holds for the whole life of the view.

That is fine as long as the view is rebuilt whenever the device changes shape. When an activity is recreated, a new SettingTitleBarView runs its constructor and picks again. If the host activity declares that it handles screen size changes itself, the same view instance survives and only receives onConfigurationChanged. Foldables make this case realistic, because opening one can turn a phone-sized window into a tablet-sized one while the settings page is open.

The natural hook is therefore onConfigurationChanged on the view itself. I call the super implementation first, ask ZmDeviceUtils.isTabletNew(context) again, and compare the answer with the one that the current delegate was built for. Whether isTabletNew reflects the new window or only a fixed hardware property still has to be checked. If it is fixed, the comparison never differs and the view behaves as it does now, so the change is harmless in that case.

To make the comparison, I keep the last answer in isTabletLayout and turn delegate into a var. Checking the runtime class of the delegate would also work, but it would tie the decision to the names of the two implementations. A boolean says directly what was decided. The choice between the two classes moves into newDelegate, so that construction and the later switch cannot drift apart.

The harder part is the state. At present setTitle and setBackVisible forward straight to the delegate, and the view itself remembers neither value. A fresh delegate would therefore start without the caller's title and without the caller's back button setting. Callers probably set these once while the screen is being set up, and they have no signal telling them to do it again, so the view has to remember both values and replay them.

I store them as requestedTitle and requestedBackVisible, both nullable, with null meaning that the caller never set a value. This matters because each bar may have its own initial title and back button state. If I stored true as a default for the back button, the first attachment would push a value that nobody asked for. With null, the constructor path makes no extra setter call, and a replaced bar whose caller set nothing simply starts with its own defaults.

The title needs one more precaution. It is a CharSequence, so a caller may pass a mutable SpannableStringBuilder and reuse it later. Keeping the caller's reference would let a later mutation appear on the bar only after a switch, which would be very hard to explain. I therefore store a SpannedString built from the title, which copies the characters and keeps the styling spans. The delegate in use still receives the caller's original object, exactly as it does now.

Property order needs care, because Kotlin runs property initializers and init blocks in source order. The existing comment on delegate already warns about this. isTabletLayout has to come before delegate, whose initializer reads it. The two requested values have to come before the init block as well, because the shared attachment code reads them and because an initializer placed after init would run later than that first attachment. I rewrite the comment so that it covers the whole group of properties.

The back listener needs no replay. It lives on the view, and both delegates read it at click time rather than when the bar is built. A new delegate receives the same owner through newDelegate, so a listener set before the switch still fires from the new bar. The file's header comment describes this behaviour already, and I extend it to say that the arrangement also covers a replaced delegate.

For the swap itself, the old view can be obtained with delegate.createView(this), since each delegate caches its view and returns the same instance on repeated calls. I note its child index, remove it, create the new delegate and attach the new view at that index with the same full-width, wrap-content parameters. Appending instead would be simpler, but if a layout nests other children in this FrameLayout, the new bar would be drawn on top of them. Changing the children at this moment is safe, because ViewGroup passes the configuration on to its children only after its own onConfigurationChanged has returned.

I considered keeping both delegates alive and toggling their visibility, or caching the one that is not in use. Either way, a hidden bar would keep resources that were resolved under an earlier configuration, and every phone would pay for inflating a tablet layout that it never shows. Building a new delegate on an actual switch costs one view creation at a rare moment. The price is that transient state inside the old bar, such as keyboard focus on its back button, is lost, which I accept because the control itself is replaced.

Take a view constructed while isTabletNew returns false, followed by setTitle("Audio") and setBackVisible(false). It holds a PrismTopBarDelegate. When the device unfolds and isTabletNew returns true, the present code keeps that delegate. With the new code, isTabletLayout goes from false to true, a BindingTitleBarDelegate is created, it receives "Audio" and false, and its view goes in at index 0 if the bar is the only child. If a tablet is merely rotated and the answer stays true, the comparison of true with true ends the method and the existing view stays attached.

A test should build the view under one answer, set a title, back visibility and a listener, then deliver a configuration change under the other answer. It should check that there is still exactly one child, that the child is a different instance, and that all three settings took effect on the new bar. A second case should deliver a change with the same answer and assert that the child is the same instance. Others worth having are a switch with nothing set, a switch there and back again, and a title builder that is mutated between setTitle and the switch.

@@ -1,14 +1,19 @@
 /*
- * A settings title bar that, when constructed, picks one of two ways to draw itself depending on
- * whether ZmDeviceUtils reports a tablet, then adds that view at full width and wrap-content
- * height. setTitle and setBackVisible go straight to the chosen delegate. Both delegates read the
- * owner's backListener only when a click happens, so the listener can be set at any time after
- * construction. Each delegate caches the view it builds, so a repeated createView call returns the
- * same instance instead of building a second one.
+ * A settings title bar that picks one of two ways to draw itself depending on whether
+ * ZmDeviceUtils reports a tablet, then adds that view at full width and wrap-content height. The
+ * choice is made at construction and checked again on every configuration change; when the answer
+ * differs, the delegate and its view are replaced. setTitle and setBackVisible go to the current
+ * delegate and are also remembered, so that a replacement starts with the same values. Both
+ * delegates read the owner's backListener only when a click happens, so the listener can be set at
+ * any time after construction and keeps working after a replacement. Each delegate caches the view
+ * it builds, so a repeated createView call returns the same instance instead of building a second
+ * one.
  */
 package com.belrozo.videobox.fragment.settings
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,37 +36,88 @@
     private var backListener: OnClickBackListener? = null
 
     /**
-     * This has to stay above the init block, because Kotlin runs property initializers and init
-     * blocks in source order; if init came first it would read a delegate that is still null.
-     */
-    private val delegate: TitleBarDelegate = if (ZmDeviceUtils.isTabletNew(context)) {
+     * The tablet decision that the current delegate was built for.
+     *
+     * This property and the three below have to stay in this order and above the init block,
+     * because Kotlin runs property initializers and init blocks in source order: delegate reads
+     * isTabletLayout, and init reads all the others.
+     */
+    private var isTabletLayout: Boolean = ZmDeviceUtils.isTabletNew(context)
+
+    private var delegate: TitleBarDelegate = newDelegate(isTabletLayout)
+
+    /**
+     * The last title passed to setTitle, or null while the delegate's own initial title applies.
+     */
+    private var requestedTitle: CharSequence? = null
+
+    /**
+     * The last value passed to setBackVisible, or null while the delegate's own default applies.
+     */
+    private var requestedBackVisible: Boolean? = null
+
+    /**
+     * The delegate's view is built and attached here, so the setters below always find a view to
+     * update.
+     */
+    init {
+        attachDelegateView(childCount)
+    }
+
+    fun setBackVisible(visible: Boolean) {
+        requestedBackVisible = visible
+        delegate.setBackVisible(visible)
+    }
+
+    fun setOnClickBackListener(listener: OnClickBackListener) {
+        // Replaces any listener set earlier; the delegates pick up the new one on the next click.
+        backListener = listener
+    }
+
+    fun setTitle(title: CharSequence) {
+        // Keeps a copy, so a caller that later changes a mutable title does not affect a
+        // replacement bar.
+        requestedTitle = SpannedString(title)
+        delegate.setTitleText(title)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val isTablet = ZmDeviceUtils.isTabletNew(context)
+        if (isTablet != isTabletLayout) {
+            isTabletLayout = isTablet
+            replaceDelegate()
+        }
+    }
+
+    private fun newDelegate(isTablet: Boolean): TitleBarDelegate = if (isTablet) {
         BindingTitleBarDelegate(this)
     } else {
         PrismTopBarDelegate(this)
     }
 
     /**
-     * The delegate's view is built and attached here, so the setters below always find a view to
-     * update.
-     */
-    init {
+     * Swaps the current bar for one that matches isTabletLayout, at the same child position.
+     */
+    private fun replaceDelegate() {
+        // createView returns the cached view here, which is the one currently attached.
+        val oldView = delegate.createView(this)
+        val index = indexOfChild(oldView)
+        removeView(oldView)
+        delegate = newDelegate(isTabletLayout)
+        attachDelegateView(index)
+    }
+
+    private fun attachDelegateView(index: Int) {
+        val barView = delegate.createView(this)
+        // Only values that the caller has set are applied; otherwise the bar keeps its defaults.
+        requestedTitle?.let { delegate.setTitleText(it) }
+        requestedBackVisible?.let { delegate.setBackVisible(it) }
         addView(
-            delegate.createView(this),
+            barView,
+            index,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-    }
-
-    fun setBackVisible(visible: Boolean) {
-        delegate.setBackVisible(visible)
-    }
-
-    fun setOnClickBackListener(listener: OnClickBackListener) {
-        // Replaces any listener set earlier; the delegates pick up the new one on the next click.
-        backListener = listener
-    }
-
-    fun setTitle(title: CharSequence) {
-        delegate.setTitleText(title)
     }
 
     /**
